On an item's page, tapping the picture does nothing. When a feed is set to fill, the picture is cropped to cover its view, so part of it can never be seen, and small detail is hard to make out in any feed.

Readers should be able to tap an item's own picture and see all of it full screen, pinch to enlarge it up to four times, drag it around while enlarged, and close it with a tap or Back. The feed's default picture should stay untappable. Screen readers should announce the picture by the item's title.

The item page currently treats the picture as decoration. In the image branch it picks a scale type, hands the link to the NetworkImageView and stops there. onClick has branches for the share, favourite and watch buttons and none for the image, and the image never receives a listener, so a tap on it has no effect.

That matters most when isImageScaleFill() is true, because the scale type is then CENTER_CROP. Suppose a picture is 1200 by 400 and its view is 600 by 400. The scale factor is 1, the middle 600 pixels are drawn, and 300 pixels on each side are lost. A chart or a group photo can lose the very part the article talks about. With FIT_CENTER nothing is lost, but the same picture shrinks to 600 by 200, which is small for anything with detail.

One obvious alternative is to toggle the scale type in place on a tap. That would show the whole picture, but inside the same small view, so the detail problem stays. It would also override, on the page itself, a look that the feature has deliberately chosen. I prefer to leave the page's layout alone and open the picture separately.

Another option is a new activity, in the way the watch button starts VideoActivity. That needs a manifest entry and a second host that provides an image loader. A DialogFragment keeps everything inside the present host, which the pages already cast to VolleyProvider, and it brings Back handling and recreation after rotation with it. So I add an ImageViewerFragment nested next to ItemFragment, public and static with the default constructor, because the framework has to be able to instantiate it again.

I show it through the page's own child fragment manager. The viewer then belongs to the page it was opened from, is restored along with it, and goes away if the page does. Looking it up by tag before showing it stops a second tap from stacking another viewer on top of one that is already there.

Only the item's own picture becomes tappable. The link handed to the image may have come from getDefaultImage(), which is the same for every item without a picture, and enlarging that tells the reader nothing. So the listener depends on _item.getImageLink() and not on imageLink. An item with the link "a.jpg" has an inert image today and opens the viewer afterwards. An item with an empty link still shows the default image and still ignores taps. A feature whose image tag is missing or not in content still ends in the GONE branch, where no listener is set.

The viewer is built in code, since it is only a black FrameLayout holding one NetworkImageView that matches its size. It always uses FIT_CENTER, whatever the feature says about filling, because showing everything is its purpose. On a screen 1080 wide and taller than that, the 1200 by 400 picture appears as 1080 by 360, complete. The dialog style is a plain platform theme without a title bar, so no resource has to be added.

For the gestures I attach the touch listener to the frame and not to the image. The image gets scaled and translated, and touches delivered to a transformed view arrive in its own transformed coordinates, which makes a drag jitter or run at the wrong speed. The frame never moves, so its coordinates are steady, and because the image fills it they can be used directly as image positions at scale 1.

Pinching should enlarge around the fingers and not around the middle of the screen. With the default central pivot, that means shifting the translation by the distance from the picture's current centre to the focus, times one minus the ratio of new scale to old. Take a width of 1080, scale 1, a factor of 2 and a focus at x = 270. The shift is (270 - 540) times -1, which is 270. The point at 270 is first pushed out to 0 by the scaling, then moved back to 270 by the translation, so it stays under the fingers.

The limits come from the same geometry. At scale s the image overhangs the frame by width times (s - 1) / 2 on each side, and the translation is clamped to that range in both directions. In the example the limit is 540, so 270 is allowed as it is. Pinching back to scale 1 makes the limit 0 and brings the picture back to the centre. Scale itself is held between 1 and 4, so the picture never becomes smaller than its fitted size. The clamp works on the view and not on the drawn bitmap, which means a wide picture can be dragged so that some black border shows. I accept that, because the bounds stay simple.

A tap has to close the viewer without a drag or a pinch being mistaken for one. GestureDetector already makes that distinction, so I close from onSingleTapUp, going through performClick on the frame. That way an accessibility service that clicks the frame directly reaches the same listener. I switch off long-press detection, because otherwise a finger that rests for a moment before moving would no longer drag.

The picture also needs a spoken name now that it can be activated. I use the item's title, but a title tag can be marked as HTML, and then the raw value would have its markup read aloud. The title is therefore converted to plain text first when its tag says so. If there is no title, I leave whatever description the layout may give the view and do not overwrite it with nothing.

There are limits I am leaving as they are. NetworkImageView probably asks the loader for a bitmap of about the size of its view, so a strong pinch magnifies what was decoded and does not fetch more detail. Loading at full size could use a lot of memory for large photos. Until the picture arrives, or if it fails to load, the viewer is simply black, and a tap or Back still closes it. After a rotation the viewer comes back with the picture fitted again, which suits the changed screen shape. Callers are unaffected: RssFeedFragment still opens the pager through newInstance with a feature, a position and the favourites flag.

A test should pin down that clicking the image of an item with its own link puts a viewer in the page's child fragment manager, that a second click does not add another, and that an item relying on the default image has no click listener. For the zoom, it is worth checking that the scale stops at 1 and at 4, that the focus example gives a translation of 270, and that returning to scale 1 resets the translation to 0. A title such as "<b>News</b>" under an HTML title tag should give the description "News".

@@ -5,22 +5,29 @@
  * and the pager adapter reads its count and its pages from that list. Each page is an ItemFragment
  * built from the feature and one item. It fills in the text fields and the image that the
  * feature's tags allow, and its share, favourite and watch buttons call the host activity,
- * FavoriteManager or a VideoActivity.
+ * FavoriteManager or a VideoActivity. A tap on the item's own image opens an ImageViewerFragment,
+ * a full-screen dialog that shows the whole image and lets the reader enlarge and move it.
  */
 package com.quavaren.wallaby;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -45,12 +52,20 @@
  */
 public class RssFeedContainerFragment extends Fragment {
     /**
-     * Argument keys used by both fragments; ItemFragment reuses ARG_FEATURE and adds ARG_ITEM.
+     * Argument keys used by the fragments in this file; ItemFragment reuses ARG_FEATURE and adds
+     * ARG_ITEM, and ImageViewerFragment has the two image keys to itself.
      */
     private static final String ARG_FEATURE = "com.quavaren.wallaby.FEATURE";
     private static final String ARG_POSITION = "com.quavaren.wallaby.POSITION";
     private static final String ARG_FAVORITES_ONLY = "com.quavaren.wallaby.FAVORITES_ONLY";
     private static final String ARG_ITEM = "com.quavaren.wallaby.ITEM";
+    private static final String ARG_IMAGE_LINK = "com.quavaren.wallaby.IMAGE_LINK";
+    private static final String ARG_IMAGE_DESCRIPTION = "com.quavaren.wallaby.IMAGE_DESCRIPTION";
+
+    /**
+     * Tag under which an item's page shows its image viewer.
+     */
+    private static final String TAG_IMAGE_VIEWER = "com.quavaren.wallaby.IMAGE_VIEWER";
 
     /**
      * The position is clamped only when the pager is first shown, so an index past the end of the
@@ -128,7 +143,7 @@
 
     /**
      * One item's page: what the feed's tags put in content, and the share, favourite and watch
-     * buttons the feature allows.
+     * buttons the feature allows. The item's own image opens full screen when it is tapped.
      */
     public static class ItemFragment extends Fragment implements View.OnClickListener {
         private RssFeed _feature;
@@ -188,6 +203,15 @@
                 // inside the view.
                 image.setScaleType(_feature.isImageScaleFill() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
                 image.setImageUrl(imageLink, _volleyProvider.getImageLoader());
+                // Only the item's own image can be opened; the feature's default image is the
+                // same for every item and has nothing more to show.
+                if (!TextUtils.isEmpty(_item.getImageLink())) {
+                    String description = getPlainTitle();
+                    if (!TextUtils.isEmpty(description)) {
+                        image.setContentDescription(description);
+                    }
+                    image.setOnClickListener(this);
+                }
             } else {
                 image.setVisibility(View.GONE);
             }
@@ -243,6 +267,8 @@
             } else if (id == R.id.rssFeedItemWatchButton) {
                 // Plays this item's media through VideoActivity's media-mode intent.
                 startActivity(VideoActivity.createMediaModeIntent(getActivity(), _feature, _item));
+            } else if (id == R.id.rssFeedItemImage) {
+                showImageViewer();
             }
         }
 
@@ -262,5 +288,148 @@
             // The view is returned even when it is hidden, so callers can keep working with it.
             return view;
         }
+
+        /**
+         * Opens the item's image over this page, unless the viewer is already open.
+         */
+        private void showImageViewer() {
+            // The viewer belongs to this page, so it is restored and destroyed together with it.
+            FragmentManager fragmentManager = getChildFragmentManager();
+            if (fragmentManager.findFragmentByTag(TAG_IMAGE_VIEWER) == null) {
+                ImageViewerFragment.newInstance(_item.getImageLink(), getPlainTitle())
+                        .show(fragmentManager, TAG_IMAGE_VIEWER);
+            }
+        }
+
+        /**
+         * The item's title without markup, for screen readers; null or empty if it has none.
+         */
+        private String getPlainTitle() {
+            String title = _item.getTitle();
+            XmlTagSettings titleTag = _feature.getTitleTag();
+            if (TextUtils.isEmpty(title) || titleTag == null || !titleTag.isHtml) {
+                return title;
+            }
+            return Html.fromHtml(title).toString();
+        }
+    }
+
+    /**
+     * One image on a black full-screen dialog, fitted whole at first. Pinching enlarges it,
+     * dragging moves the enlarged image, and a tap or the back button closes the dialog.
+     */
+    public static class ImageViewerFragment extends DialogFragment
+            implements View.OnTouchListener, View.OnClickListener {
+        /**
+         * Largest enlargement, relative to the fitted image.
+         */
+        private static final float MAX_SCALE = 4f;
+
+        private VolleyProvider _volleyProvider;
+        private NetworkImageView _image;
+        private GestureDetector _gestureDetector;
+        private ScaleGestureDetector _scaleDetector;
+
+        static ImageViewerFragment newInstance(String imageLink, String description) {
+            ImageViewerFragment fragment = new ImageViewerFragment();
+            Bundle args = new Bundle(2);
+            args.putString(ARG_IMAGE_LINK, imageLink);
+            args.putString(ARG_IMAGE_DESCRIPTION, description);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            // The same requirement on the host activity as in ItemFragment.
+            _volleyProvider = (VolleyProvider) context;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            _image = new NetworkImageView(getActivity());
+            // Always fitted, even if the feature fills its images: the whole image must be seen.
+            _image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            _image.setContentDescription(getArguments().getString(ARG_IMAGE_DESCRIPTION));
+            _image.setImageUrl(getArguments().getString(ARG_IMAGE_LINK), _volleyProvider.getImageLoader());
+
+            final FrameLayout root = new FrameLayout(getActivity());
+            root.setBackgroundColor(Color.BLACK);
+            root.addView(_image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The frame takes the touches because it never moves; the image's own coordinates
+            // change while it is scaled and dragged.
+            root.setOnClickListener(this);
+            root.setOnTouchListener(this);
+
+            _gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return root.performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                    // The distances are previous minus current, the reverse of the movement.
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a finger that rests before moving would no longer drag the image.
+            _gestureDetector.setIsLongpressEnabled(false);
+            _scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            return root;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            _scaleDetector.onTouchEvent(event);
+            _gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+
+        /**
+         * Scales the image within 1..MAX_SCALE and keeps the point under the fingers in place.
+         */
+        private void scaleBy(float factor, float focusX, float focusY) {
+            float oldScale = _image.getScaleX();
+            float scale = Math.max(1f, Math.min(oldScale * factor, MAX_SCALE));
+            // The image scales around its centre, so the focus drifts by its distance from there.
+            float shift = 1f - scale / oldScale;
+            float dx = (focusX - _image.getWidth() / 2f - _image.getTranslationX()) * shift;
+            float dy = (focusY - _image.getHeight() / 2f - _image.getTranslationY()) * shift;
+            _image.setScaleX(scale);
+            _image.setScaleY(scale);
+            moveBy(dx, dy);
+        }
+
+        /**
+         * Moves the image, but never further than it overhangs the screen on each side.
+         */
+        private void moveBy(float dx, float dy) {
+            float overhang = (_image.getScaleX() - 1f) / 2f;
+            float maxX = _image.getWidth() * overhang;
+            float maxY = _image.getHeight() * overhang;
+            _image.setTranslationX(Math.max(-maxX, Math.min(_image.getTranslationX() + dx, maxX)));
+            _image.setTranslationY(Math.max(-maxY, Math.min(_image.getTranslationY() + dy, maxY)));
+        }
     }
 }
